The appointments list can run two fetches at the same time. The host screen creates the list, which starts a fetch, and then asks for a refresh right away. Both background queries then write the same shared result. One answer can be shown twice while the other is lost. The loading overlay also disappears as soon as the first answer arrives, even though a query is still running.

Only one query should run at a time. A refresh asked for during a running query should still happen once that query finishes. The overlay should stay up until the final answer is shown.

BuscaAtendimentos shows the progress overlay, creates a main-looper Handler and starts a plain Thread. That thread calls app.BuscaListaAgendamentos and stores the answer in the instance field resultado. It then posts a Runnable to the main thread. The Runnable reads resultado again, hides the overlay and either reports the error or refills dt. The constructor calls BuscaAtendimentos itself. As far as I know of the program, actAtendimentos creates the object and then calls atendimentos.BuscaAtendimentos() again, so in practice two workers are started back to back.

Nothing stops those two workers from running side by side, and they share one field. Say worker A writes resultado, then worker B writes it before A's posted Runnable gets its turn. A's Runnable then applies B's answer, B's Runnable applies B's answer a second time, and A's answer is never seen. That is mostly harmless when both answers match. It is wrong when they differ, and it is wrong in the error case: an error from one worker can be reported twice while a good answer from the other is dropped. The overlay is also hidden by whichever Runnable runs first, so the screen looks settled while a query is still in flight. The second query is also simply a waste when it duplicates the first.

I want at most one query in flight, and a refresh asked for during that query must not be lost. Simply ignoring calls while a fetch runs would be the smallest fix, but it would be wrong. A caller refreshing after something changed, for example after the details screen returns, could hit a query sent before the change and keep the stale answer. A generation counter that discards older answers would keep parallel queries running and only fix which answer wins. So I remember the request instead. A buscando flag marks a running fetch, and a buscaPendente flag records that another refresh was asked for meanwhile. When the running fetch returns and buscaPendente is set, its answer is dropped and exactly one new fetch starts. However many calls arrive during one query, they collapse into a single follow-up.

Both flags are only touched on the main thread. BuscaAtendimentos is called from the constructor and from the activity, and the completion Runnable runs on the main looper. So plain booleans are enough and need no synchronisation. I will say so in a comment, because calling BuscaAtendimentos from a background thread would break that.

The shared field goes away. Each worker keeps its answer in a final local that the posted Runnable captures, so a later worker can no longer overwrite an answer that has not been applied yet. The field is private, so nothing outside depends on it.

The completion Runnable now does more than before: it clears buscando, checks finishing, checks for a pending refresh and then applies the answer. Leaving the refill loop nested two anonymous classes deep would make that decision hard to read. I move the applying part into a private method, AplicaResultado, which takes the answer as a parameter. Its content keeps the same behaviour: hide the overlay, on error show MensagemAviso and keep the old rows, otherwise clear dt, rebuild the rows (a null Agendamentos still counts as empty), notify the adapter and update semRegistros. AplicaResultado is only called from the posted Runnable, so the comment about dt being cleared only on the main thread stays true and I keep it, reworded slightly.

If the screen is finishing, the Runnable still touches no views. It also clears buscaPendente and does not start the queued fetch, because starting a network query for a screen that is going away makes no sense. buscando is cleared before that check in every case, so the object never stays stuck as busy. If BuscaListaAgendamentos throws inside the worker, buscando would stay true. Today that exception already escapes an unguarded thread, so this does not change that path.

When a pending refresh is waiting, the dropped answer includes a possible error. I do not show that message, because the newer query's answer, error or not, is the one the user should see. Showing an error and then a full list right after would be confusing. The overlay stays visible in that case. The restarted BuscaAtendimentos sets it visible again, which is harmless because it never went away.

Here is the startup sequence under the current lines. The constructor starts worker A, actAtendimentos starts worker B, and both queries run in parallel. Say A answers with 3 appointments and B with 4, written in that order before A's Runnable runs. The list is then filled with B's 4 rows twice, A's answer is lost, and the overlay vanishes at the first Runnable. With the new lines, the second call only sets buscaPendente and returns, so B does not exist yet. A's answer arrives, is dropped because a refresh is pending, and B starts with the overlay still visible. B's 4 rows are shown once, and the overlay hides then. The server is queried twice in a row rather than twice at once. That is the honest price of not losing a refresh whose reason I cannot know.

For a single call with no overlap, say a refresh after the user comes back to the screen, the flow is unchanged. buscando goes true, the worker answers, buscaPendente is false, and AplicaResultado does exactly what the inline code did. The empty-state view still follows dt.Count() after the refill, and the error path still leaves the previous rows on screen.

The header comment says that calling BuscaAtendimentos again refreshes the list. That stays true, but I extend it to describe that only one fetch runs at a time and that extra requests are queued. I also update the overlay comment in BuscaAtendimentos, which now stays up until the last queued fetch returns. Callers see the same public API: content, OnFechar, the constructor and BuscaAtendimentos keep their signatures. The one difference they might notice is that the overlay no longer flickers off between the two startup fetches.

A test should pin down a few cases. Two calls before the first answer give one query, then one more, and the list ends up holding the second answer exactly once. Three calls during one query still give just one follow-up. A finishing screen starts no queued query. An error from a dropped answer produces no message, while an error from the final answer still shows MensagemAviso and keeps the old rows. The existing test setup, which clears the server's Atendimentos data, should still work unchanged, since the query itself is the same.

@@ -4,7 +4,8 @@
  * the adapter, so the adapter never needs a new data source. A tapped row opens
  * actDadosAtendimento with the row's EMPRESA, REVENDA and CONTATO values, and the close button
  * hands this object to OnFechar. The constructor starts the first fetch; calling BuscaAtendimentos
- * again refreshes the list.
+ * again refreshes the list. Only one fetch runs at a time: a refresh asked for while one is running
+ * is remembered and started once the running one returns, and only that later result is shown.
  */
 package movi.componentes.oficina;
 
@@ -38,7 +39,12 @@
     private RecyclerView lista;
     private ERPDataTable dt;
     private adpAtendimentos adapter;
-    private Geral.TBuscaListaAgendamentosResultado resultado;
+    // True from the start of a fetch until its result reaches the main thread. Both flags are read
+    // and written on the main thread only.
+    private boolean buscando;
+    // Set when BuscaAtendimentos is called while a fetch is running; the fetch is repeated once it
+    // returns, so the list ends up reflecting the latest request.
+    private boolean buscaPendente;
 
     public Atendimentos(final Aplicacao app) {
         this.app = app;
@@ -81,46 +87,73 @@
     }
 
     public void BuscaAtendimentos() {
-        // The overlay is shown before the worker starts and is hidden only when the result reaches
-        // the main thread.
+        // Must be called on the main thread, as the constructor does.
+        if (buscando) {
+            // The running fetch may have been sent before whatever prompted this refresh, so one
+            // more is queued instead of starting a second worker next to it.
+            buscaPendente = true;
+            return;
+        }
+        buscando = true;
+        // The overlay is shown before the worker starts and is hidden only when the result of the
+        // last queued fetch reaches the main thread.
         progress.setVisibility(View.VISIBLE);
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             public void run() {
-                resultado = app.BuscaListaAgendamentos("", "", "", "", 0, 0, 0, false);
+                // Each worker keeps its own result, so a later fetch cannot replace it before it is
+                // posted.
+                final Geral.TBuscaListaAgendamentosResultado resultado =
+                        app.BuscaListaAgendamentos("", "", "", "", 0, 0, 0, false);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // If the screen is finishing, nothing is touched, including the overlay.
-                        if (app.ut.IsFinishing()) return;
-                        progress.setVisibility(View.GONE);
-                        if (resultado.Erro) {
-                            app.ut.MensagemAviso(resultado.MensagemErro);
-                            // On error, the rows from the previous load stay in dt and on screen.
+                        buscando = false;
+                        // If the screen is finishing, nothing is touched, including the overlay, and
+                        // no queued fetch is started.
+                        if (app.ut.IsFinishing()) {
+                            buscaPendente = false;
                             return;
                         }
-                        // dt is cleared only here on the main thread, where the adapter also reads
-                        // it.
-                        dt.Rows.clear();
-                        // A null list is treated like an empty one.
-                        if (resultado.Agendamentos != null) {
-                            for (Geral.TAgendamento agendamento : resultado.Agendamentos) {
-                                ERPDataTable.ERPDataRow row = dt.NovaLinha();
-                                row.SetValue("EMPRESA", agendamento.Empresa);
-                                row.SetValue("REVENDA", agendamento.Revenda);
-                                row.SetValue("CONTATO", agendamento.Contato);
-                                row.SetValue("NOME_CLIENTE", agendamento.NomeCliente);
-                                // For example, model M1 and plate AAA0000 give "M1 AAA0000".
-                                row.SetValue("VEICULO", agendamento.Modelo + " " + agendamento.Placa);
-                                row.SetValue("DATA_AGENDAMENTO", agendamento.DataAgendamento);
-                            }
+                        if (buscaPendente) {
+                            // A newer refresh was asked for while this one ran; its result replaces
+                            // this one, so this one is dropped and the overlay stays up.
+                            buscaPendente = false;
+                            BuscaAtendimentos();
+                            return;
                         }
-                        adapter.notifyDataSetChanged();
-                        // The empty-state view follows the row count after the refill.
-                        semRegistros.setVisibility(dt.Count() == 0 ? View.VISIBLE : View.GONE);
+                        AplicaResultado(resultado);
                     }
                 });
             }
         }).start();
     }
+
+    // Runs on the main thread only, for the result of the last queued fetch.
+    private void AplicaResultado(Geral.TBuscaListaAgendamentosResultado resultado) {
+        progress.setVisibility(View.GONE);
+        if (resultado.Erro) {
+            app.ut.MensagemAviso(resultado.MensagemErro);
+            // On error, the rows from the previous load stay in dt and on screen.
+            return;
+        }
+        // dt is cleared only here, on the main thread, where the adapter also reads it.
+        dt.Rows.clear();
+        // A null list is treated like an empty one.
+        if (resultado.Agendamentos != null) {
+            for (Geral.TAgendamento agendamento : resultado.Agendamentos) {
+                ERPDataTable.ERPDataRow row = dt.NovaLinha();
+                row.SetValue("EMPRESA", agendamento.Empresa);
+                row.SetValue("REVENDA", agendamento.Revenda);
+                row.SetValue("CONTATO", agendamento.Contato);
+                row.SetValue("NOME_CLIENTE", agendamento.NomeCliente);
+                // For example, model M1 and plate AAA0000 give "M1 AAA0000".
+                row.SetValue("VEICULO", agendamento.Modelo + " " + agendamento.Placa);
+                row.SetValue("DATA_AGENDAMENTO", agendamento.DataAgendamento);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The empty-state view follows the row count after the refill.
+        semRegistros.setVisibility(dt.Count() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
